When a push open is confirmed to the server, the code that queued the confirmation has no way to learn how it ended. An answer of OK and an answer of ERROR both come back as plain success, and so does the case where tracking is off and nothing is sent. An app that wants to know whether its opens are really counted cannot find out. Let whoever creates the request optionally be told, with the track id, whether the open was accepted, refused, skipped or failed. Queue handling and existing callers must behave as they do now.

The request reports its end through one boolean from execute, and that boolean answers a queue question: is this request dealt with. It does not answer the question an application would ask, namely whether the server took the open for this track id. The comment above the status checks says so plainly: both OK and ERROR count as handled, while any other status, a non-OK HTTP answer or an exception gives false.

That folding is sensible for a queue. Sending the same track id again after an explicit ERROR would most likely earn the same ERROR, so treating it as finished is reasonable, and I do not want to touch it. The cost is that true now has three meanings: the open was accepted, the open was refused, or tracking is off and no request went out at all. The status string that tells the first two apart is a local variable, and it is gone as soon as execute returns.

Changing the return type or the meaning of the boolean is out of the question. The method is an override, so its signature belongs to the parent, and whatever drives it probably relies on true meaning that the request may leave the queue. The extra information has to travel beside the return value.

One option is to store the last result in the request and offer a getter. That suits a caller who runs execute directly, but P4PLife hands the object to addToQueue, so the work probably happens later and on another thread. A getter would force the interested party to keep the request and poll it. A callback given at construction fits better: the result arrives when it exists, and nobody needs to hold on to the request. I prefer one mechanism over both, since a getter next to a callback would add a second thing to keep consistent.

The callback takes the track id and one of four results: CONFIRMED, REJECTED, SKIPPED or FAILED. A second boolean would be too small, because the skip with tracking off is neither an acceptance nor a refusal, and a failed attempt is different again. I pass the track id so that a single listener can serve many notifications without keeping its own mapping. I do not hand over the raw status text; the code understands only two values, and exposing the string would tie applications to the wire format.

With concrete values: suppose the track id is "42" and the status read from the answer is "ERROR". Today the second equalsIgnoreCase check matches, execute returns true, and nothing distinguishes this from success. With the change, the listener receives "42" and REJECTED, and execute still returns true. If the status is "ok" in lower case, the first check matches as it does today, the listener receives "42" and CONFIRMED, and the return value is again true.

A status such as "WAIT" matches neither check. Control leaves the try block and reaches the final return false, as it does now. The same exit serves an exception, which is printed first. Placing the FAILED notification directly before that return covers every unsuccessful path with one call. It describes one attempt rather than the final fate of the request: false probably leads the queue to try again, so a listener may see FAILED and later CONFIRMED for the same track id. The listener's documentation has to state this, otherwise someone will treat the first FAILED as final.

The calls for CONFIRMED and REJECTED sit inside the try block, and that needs care. If a listener threw from there, the catch would take it for a network or parsing problem, a second notification with FAILED would follow, and execute would return false for an open that the server had already accepted. A listener that threw at the final exit would let the exception escape to the caller of execute. So the notification goes through one private helper that catches whatever the listener throws and prints the stack trace, in the manner the surrounding code already uses. A faulty listener can then neither change the return value nor cause a repeated send.

The existing one-argument constructor has to stay, since P4PLife creates the request with only a track id. I let it delegate to the new two-argument form with a null listener, and the helper does nothing when the listener is null. Requests made the old way therefore get the same return values and the same network behaviour as before, with no callback at all.

Queued requests may be written to storage; that still has to be checked in the queue code. A listener is a live object and has no place in saved data, so I mark the field transient. If a request is restored, its listener is simply null and the confirmation proceeds silently, which is an acceptable loss. If the queue relies on Java serialization without a fixed version id, a new public constructor could matter to old saved data, so that is worth a look before release.

Two further limits belong in the documentation. The header says requests are equal when their track ids match, and I keep the listener out of that rule, because two confirmations of one open are still the same confirmation. If the queue drops equal requests, which is probable, the listener of the dropped one is never called. Also, nothing is reported while the request merely waits for canExecute to allow it, because notification happens only in execute, and it happens on whichever thread runs execute. A listener that touches views must switch threads itself.

A test should pin down each pairing of result and return value: OK gives CONFIRMED and true, ERROR gives REJECTED and true, an unknown status gives FAILED and false, and tracking off gives SKIPPED and true. It should check that each run of execute notifies exactly once. The most valuable case is a listener that throws on CONFIRMED: execute must still return true and must not report FAILED afterwards. A request built with only a track id should run through the same answers without error.

@@ -2,7 +2,9 @@
  * Confirms to the API that a push notification was opened by posting its track id together with
  * the application id and device id. canExecute gathers the URL and ids into fields that execute
  * then uses, so canExecute must run first. When tracking is off both methods report true without
- * any network work. Two requests are equal when their track ids match.
+ * any network work. Two requests are equal when their track ids match. An optional listener is
+ * told how each run of execute ended; it takes no part in equality and never changes what execute
+ * returns.
  */
 package com.obnomex.p4p.life;
 
@@ -30,14 +32,51 @@
     public static final String PARAM_UDID = "udid";
     public static final String PARAM_TRACK_ID = "trackId";
 
+    /**
+     * How one run of {@link #execute()} ended.
+     */
+    public enum Result {
+        /** The server accepted the open. */
+        CONFIRMED,
+        /** The server answered with an error; the open is not sent again. */
+        REJECTED,
+        /** Tracking is turned off, nothing was sent. */
+        SKIPPED,
+        /** No usable answer was received; a later run may still succeed. */
+        FAILED
+    }
+
+    /**
+     * Receives the result of each run of {@link #execute()}, on the thread that runs it.
+     * FAILED describes a single attempt and may be followed by another result for the same
+     * track id.
+     */
+    public interface ResultListener {
+        void onOpenTrackResult(String trackId, Result result);
+    }
+
     protected String mTrackId;
     protected String mApplicationId;
     protected String mUdid;
     protected String mApiUrl;
 
+    // A live object, so it must not be saved together with the request.
+    protected transient ResultListener mResultListener;
+
 
     public DirectPushOpenTrack(String trackId) {
+        this(trackId, null);
+    }
+
+    /**
+     * @param trackId        track id of the opened push notification
+     * @param resultListener told how each run ended, or null. Requests with the same track id are
+     *                       equal whatever their listeners, so the listener of a request that is
+     *                       dropped as a duplicate is not called.
+     */
+    public DirectPushOpenTrack(String trackId, ResultListener resultListener) {
         this.mTrackId = trackId;
+        this.mResultListener = resultListener;
     }
 
 
@@ -77,6 +116,7 @@
     @Override
     public boolean execute() {
         if (TrackingManager.get().trackingIsOFF()) {
+            notifyResult(Result.SKIPPED);
             return true;
         }
 
@@ -94,14 +134,35 @@
                 String status = json.getString("status");
                 // Both OK and ERROR count as handled; any other status, a non-OK HTTP answer or an
                 // exception returns false.
-                if (status.equalsIgnoreCase("OK")) return true;
-                if (status.equalsIgnoreCase("ERROR")) return true;
+                if (status.equalsIgnoreCase("OK")) {
+                    notifyResult(Result.CONFIRMED);
+                    return true;
+                }
+                if (status.equalsIgnoreCase("ERROR")) {
+                    notifyResult(Result.REJECTED);
+                    return true;
+                }
             }
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        notifyResult(Result.FAILED);
         return false;
+    }
+
+    /**
+     * Passes the result to the listener, if there is one. Whatever the listener throws is caught
+     * here, so that it cannot change the outcome of the request.
+     */
+    private void notifyResult(Result result) {
+        if (mResultListener == null) return;
+
+        try {
+            mResultListener.onOpenTrackResult(mTrackId, result);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     @Override
